The page classifier only recognises the list, history, loading and promotion titles among the first three lines when a line matches exactly as written. Padded lines such as " 加载中 " and decorated titles such as "账户余额：" therefore slip through. Several traditional-script titles are also missing, such as 交易記錄, 加載中, 歷史交易 and 優惠券. Those pages then go on to the transaction checks and can be mistaken for transaction results. All title checks on the leading lines, including the top-up/withdrawal check, should treat padded or decorated titles like bare ones and accept both scripts. Every title recognised today must still be recognised.

Today classifyPage takes the first three lines and runs one loop per category, in the order chat, loading, list, history, balance and promotion. The loops do not all use the same rule. The chat check compiles a pattern inside the loop. That pattern lets the keyword sit between runs of whitespace and the separators |, ｜, :, ：, >, — and -. The loading, list, history and promotion checks build a set on each pass and look up the raw, untrimmed line in it. The balance check does an exact lookup too, and it also tries a pattern on the trimmed line. So one page can have its chat title matched loosely while its loading title must match character for character. Spaces around the line or a trailing colon are enough to hide it.

The sets are also uneven between scripts. Traditional forms appear for some titles, such as 優惠活動 and 歷史賬單, and the balance pattern accepts 賬/帳, 戶, 餘 and 額. But 加載中, 交易記錄, 賬單列表, 歷史交易, 賬戶資產, 我的資產, 總資產, 優惠券, 限時優惠 and 商品推廣 are all missing. A page titled in one of these traditional forms skips every title check. It then goes on to the failure, pending, completed and detail checks. isNonTransactionPage feeds the parser's decision to skip a page, so a list or balance page classified as UNKNOWN is treated as a candidate transaction page.

One example input is the single line "交易記錄". Today no set contains it. The balance pattern needs 余/餘 in third place, so it fails. The failure pattern needs 交易 to be followed by 失败, 取消 and the like, so that fails too. The page then probably ends as UNKNOWN, unless the parser's pending pattern or the detail checks happen to fire, and isNonTransactionPage returns false. After the change, "交易記錄" is in the list titles, classifyPage returns LIST, and isNonTransactionPage returns true.

A second example is the line "账户余额：". Today the exact set misses it, because the colon is part of the string. The trimmed line "账户余额：" also fails the balance pattern, which ends with [额額]+$. So the loop reaches its continue. After the change the title form is "账户余额", which the pattern matches, and the result is BALANCE.

I want one normalisation step shared by every leading-line title check, applied once per line. A static helper, titleOf, removes leading and trailing runs of whitespace and the same separator characters that the chat pattern already allows, and then trims. Every category then compares that title form against a fixed set or an anchored pattern. The chat pattern shrinks to the bare keyword with its optional 记/記 and 录/錄 suffix. Its old separator handling now lives in titleOf, so the two can no longer drift apart. The sets and patterns move into static fields built in the static initializer, next to the other patterns there. Building them once follows from the rewrite; it is not the reason for it.

I considered a second option: put the separator class into each check as its own regex, the way the chat check does. That would mean five more near-copies of the same bracket expression. It would also leave the set lookups as regex alternations, which are harder to extend with new script variants than a string array. Trimming inside each existing loop is the other obvious half-step. But trimming alone does nothing for "账户余额：" or "｜交易记录". The chat check already shows that separators around a title are expected on these screens.

The separator class in titleOf is a superset of the chat pattern's class. I add \p{Z}, so ideographic and no-break spaces count as padding; Java's \s without flags does not cover them. Every line that matched a title check before still matches after normalisation. A line that matched the old chat pattern was separators, keyword, separators. Stripping those outer runs leaves exactly the keyword, which the new chat pattern accepts. None of the existing set entries starts or ends with a character from the class. "加载中..." ends in dots, and the dot is deliberately not in the class, so those entries are unchanged by titleOf and exact matches still hit. The balance pattern was already applied to trimmed lines, and a trimmed line is never shorter than its title form in a way that loses the match.

Priority order stays as it is. The chat check still scans all leading lines before any loading check runs. Loading still runs over every line before list, and so on down to promotion. A small containsAny helper keeps that "category first, then lines" order for the set-based checks. The balance loop checks the set and the pattern for each title, as before.

One consequence is worth naming. A page whose first line is " 加载中 " and whose second line is "交易记录" was LIST before, because the loading lookup missed the padded line. It is now LOADING. Both are non-transaction categories, so isNonTransactionPage gives true either way. Only callers that test classifyPage against specific categories would see the difference, and LOADING is the more accurate answer there.

isDirectionless does the same kind of test on the first three lines. It trims each one and matches the top-up/withdrawal title pattern as a whole. For consistency it uses titleOf too, so "充值成功 ｜" or "— 提現詳情 —" counts. Its pattern is unchanged, and every line it accepted before is still accepted for the same reason as above. The class header comment does not mention how title lines are compared, and the comment in isDirectionless describes the old trimming, so I reword both.

There are some edge cases. A line made only of separators, such as "---", becomes the empty string and matches no set or pattern, which is right. Inner whitespace is not touched, so "账户 余额" still does not match, and I do not want it to. A line made only of ideographic spaces becomes empty as well. The sensitive-word scan, the failure pattern and everything after it still read the joined text and the raw lines exactly as before. The new code touches only the title section.

I add no imports. Pattern, ArrayList, Set, ArraysKt and StringsKt are already imported. The new fields are private, so the public fields that the parser reads, amountPattern, statusPattern and transferToPersonPattern, keep their names and values.

Tests should pin down several things. Each existing title string still gives its category. Padded and decorated forms give the same category, for example " 加载中 ", "｜交易记录｜", "账户余额：" and "　聊天记录　" with ideographic spaces. Each new traditional title gives its category. Priority still depends on category before line position. A title on the fourth line is still ignored. isDirectionless accepts "充值成功 ｜" and still rejects "充值100元".

@@ -2,7 +2,9 @@
  * Sorts the text lines read from a screen into a PageCategory, and works out whether a transfer
  * detail page records income or expense. classifyPage checks in a fixed priority order. First,
  * words from a fixed list are searched anywhere in the text. Next, the first three lines are
- * tested as titles for chat, loading, list, history, balance and promotion pages. After that come
+ * tested as titles for chat, loading, list, history, balance and promotion pages; each line is
+ * first reduced to its title form by dropping surrounding whitespace and separator characters,
+ * and titles are accepted in both simplified and traditional script. After that come
  * failure phrases anywhere in the text, then pending status, then completed, detail and unknown.
  * The Regex fields are built once in the static initializer. isCompletedMessage, isSuccessMessage
  * and detectDirection share amountPattern and statusPattern.
@@ -34,6 +36,17 @@
    public static final Set detailTitles;
    public static final kotlin.text.Regex transferTimePattern;
    public static final kotlin.text.Regex claimedPattern;
+   /**
+    * Leading and trailing runs of whitespace and separator characters that may decorate a title.
+    */
+   private static final Pattern titleDecoration;
+   private static final Pattern chatTitlePattern;
+   private static final Set loadingTitles;
+   private static final Set listTitles;
+   private static final Set historyTitles;
+   private static final Set balanceTitles;
+   private static final Pattern balanceTitlePattern;
+   private static final Set promotionTitles;
 
    // true for pages that are not a single transaction result
    public static boolean isNonTransactionPage(List texts) {
@@ -69,58 +82,37 @@
          }
       }
 
+      // Each leading line is compared in its title form (see titleOf), so a padded or decorated
+      // title counts the same as a bare one. Every category is looked for in all leading lines
+      // before the next category is tried.
+      List titles = new ArrayList<>();
       for (String line : (List<String>) leading) {
-         // Matches only when the whole line is the keyword, optionally surrounded by runs of
-         // whitespace and the listed separator characters.
-         Pattern pattern = Pattern.compile("^[\\s|\uff5c:\uff1a>\u2014-]*\u804a\u5929(?:[\u8bb0\u8a18](?:[\u5f55\u9304])?)?[\\s|\uff5c:\uff1a>\u2014-]*$");
-         if (pattern.matcher(line).matches()) {
+         titles.add(titleOf(line));
+      }
+
+      for (String title : (List<String>) titles) {
+         if (chatTitlePattern.matcher(title).matches()) {
             return PageCategory.CHAT;
          }
       }
-
-      for (String line : (List<String>) leading) {
-         // An exact set lookup on the untrimmed line, so a line with surrounding spaces does not
-         // match.
-         if (ArraysKt.toSet(new String[]{"\u52a0\u8f7d\u4e2d", "\u52a0\u8f7d\u4e2d\u2026", "\u52a0\u8f7d\u4e2d...",
-               "\u6b63\u5728\u52a0\u8f7d", "\u6b63\u5728\u8df3\u8f6c", "\u6b63\u5728\u8df3\u8f49"}).contains(line)) {
-            return PageCategory.LOADING;
-         }
-      }
-
-      for (String line : (List<String>) leading) {
-         if (ArraysKt.toSet(new String[]{"\u4ea4\u6613\u8bb0\u5f55", "\u4ea4\u6613\u8bb0\u5f55\u5217\u8868",
-               "\u8d26\u5355\u5217\u8868", "\u4ea4\u6613\u5217\u8868"}).contains(line)) {
-            return PageCategory.LIST;
-         }
-      }
-
-      for (String line : (List<String>) leading) {
-         if (ArraysKt.toSet(new String[]{"\u5386\u53f2\u8d26\u5355", "\u6b77\u53f2\u8cec\u55ae",
-               "\u5386\u53f2\u4ea4\u6613"}).contains(line)) {
-            return PageCategory.HISTORY;
-         }
-      }
-
-      for (String line : (List<String>) leading) {
-         // A line counts as a balance title if it is in this exact set as written, or if its
-         // trimmed form matches the four-class pattern, where only the last class may repeat.
-         // Lines that meet neither condition reach the continue statement.
-         if (!ArraysKt.toSet(new String[]{"\u8d26\u6237\u4f59\u989d", "\u8d26\u6237\u8d44\u4ea7",
-               "\u6211\u7684\u8d44\u4ea7", "\u8d26\u6237\u7e3d\u8cc7\u7522", "\u603b\u8d44\u4ea7"}).contains(line)) {
-            Pattern pattern = Pattern.compile("^[\u8d26\u8cec\u5e33][\u6237\u6236][\u4f59\u9918][\u989d\u984d]+$");
-            String trimmed = StringsKt.trim(line).toString();
-            if (!pattern.matcher(trimmed).matches()) {
-               continue;
-            }
-         }
-         return PageCategory.BALANCE;
-      }
-
-      for (String line : (List<String>) leading) {
-         if (ArraysKt.toSet(new String[]{"\u4f18\u60e0\u6d3b\u52a8", "\u512a\u60e0\u6d3b\u52d5",
-               "\u4f18\u60e0\u5238", "\u9650\u65f6\u4f18\u60e0", "\u5546\u54c1\u63a8\u5e7f"}).contains(line)) {
-            return PageCategory.PROMOTION;
-         }
+      if (containsAny(titles, loadingTitles)) {
+         return PageCategory.LOADING;
+      }
+      if (containsAny(titles, listTitles)) {
+         return PageCategory.LIST;
+      }
+      if (containsAny(titles, historyTitles)) {
+         return PageCategory.HISTORY;
+      }
+      for (String title : (List<String>) titles) {
+         // A balance title is in the fixed set or matches the four-class pattern, where only the
+         // last class may repeat.
+         if (balanceTitles.contains(title) || balanceTitlePattern.matcher(title).matches()) {
+            return PageCategory.BALANCE;
+         }
+      }
+      if (containsAny(titles, promotionTitles)) {
+         return PageCategory.PROMOTION;
       }
 
       // Searched anywhere in the joined text, but only after all title checks, so a loading or
@@ -289,9 +281,26 @@
    public static boolean isDirectionless(List texts) {
       Pattern pattern = Pattern.compile("^(?:\u5145\u503c|\u63d0\u73b0|\u63d0\u73fe)(?:\u6210\u529f|\u8be6\u60c5|\u8a73\u60c5|\u5230\u8d26|\u5230\u8cec)?$");
       for (String line : (List<String>) CollectionsKt.take(texts, 3)) {
-         // Only the first three lines are checked, each trimmed and matched as a whole; the title
-         // word may be followed by one of the listed suffixes.
-         if (pattern.matcher(StringsKt.trim(line).toString()).matches()) {
+         // Only the first three lines are checked, each reduced to its title form and matched as
+         // a whole; the title word may be followed by one of the listed suffixes.
+         if (pattern.matcher(titleOf(line)).matches()) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * The title form of a line: leading and trailing runs of whitespace and the separators | \uff5c :
+    * \uff1a > \u2014 - are removed, then the rest is trimmed. Inner characters are left as they are.
+    */
+   private static String titleOf(String line) {
+      return StringsKt.trim(titleDecoration.matcher(line).replaceAll("")).toString();
+   }
+
+   private static boolean containsAny(List titles, Set candidates) {
+      for (Object title : titles) {
+         if (candidates.contains(title)) {
             return true;
          }
       }
@@ -339,5 +348,23 @@
       // characters lie between the prefix and the claim word. The second form is a fixed subject
       // followed by one of three claim words.
       claimedPattern = new kotlin.text.Regex("^(?:\u5df2\u88ab(?!(?:\u4f60|\u60a8|\u672c\u4eba)(?:\u9886\u53d6|\u9818\u53d6)).{1,30}(?:\u9886\u53d6|\u9818\u53d6)|(?:\u5bf9\u65b9|\u5c0d\u65b9)\u5df2(?:\u6536\u6b3e|\u9886\u53d6|\u9818\u53d6))$");
+      // Page titles for classifyPage, compared against the title form of the leading lines.
+      titleDecoration = Pattern.compile("^[\\s\\p{Z}|\uff5c:\uff1a>\u2014-]+|[\\s\\p{Z}|\uff5c:\uff1a>\u2014-]+$");
+      chatTitlePattern = Pattern.compile("^\u804a\u5929(?:[\u8bb0\u8a18](?:[\u5f55\u9304])?)?$");
+      loadingTitles = ArraysKt.toSet(new String[]{"\u52a0\u8f7d\u4e2d", "\u52a0\u8f7d\u4e2d\u2026", "\u52a0\u8f7d\u4e2d...",
+            "\u52a0\u8f09\u4e2d", "\u52a0\u8f09\u4e2d\u2026", "\u52a0\u8f09\u4e2d...", "\u6b63\u5728\u52a0\u8f7d",
+            "\u6b63\u5728\u52a0\u8f09", "\u6b63\u5728\u8df3\u8f6c", "\u6b63\u5728\u8df3\u8f49"});
+      listTitles = ArraysKt.toSet(new String[]{"\u4ea4\u6613\u8bb0\u5f55", "\u4ea4\u6613\u8bb0\u5f55\u5217\u8868",
+            "\u4ea4\u6613\u8a18\u9304", "\u4ea4\u6613\u8a18\u9304\u5217\u8868", "\u8d26\u5355\u5217\u8868",
+            "\u8cec\u55ae\u5217\u8868", "\u5e33\u55ae\u5217\u8868", "\u4ea4\u6613\u5217\u8868"});
+      historyTitles = ArraysKt.toSet(new String[]{"\u5386\u53f2\u8d26\u5355", "\u6b77\u53f2\u8cec\u55ae",
+            "\u6b77\u53f2\u5e33\u55ae", "\u5386\u53f2\u4ea4\u6613", "\u6b77\u53f2\u4ea4\u6613"});
+      balanceTitles = ArraysKt.toSet(new String[]{"\u8d26\u6237\u4f59\u989d", "\u8d26\u6237\u8d44\u4ea7",
+            "\u8cec\u6236\u8cc7\u7522", "\u6211\u7684\u8d44\u4ea7", "\u6211\u7684\u8cc7\u7522",
+            "\u8d26\u6237\u7e3d\u8cc7\u7522", "\u603b\u8d44\u4ea7", "\u7e3d\u8cc7\u7522"});
+      balanceTitlePattern = Pattern.compile("^[\u8d26\u8cec\u5e33][\u6237\u6236][\u4f59\u9918][\u989d\u984d]+$");
+      promotionTitles = ArraysKt.toSet(new String[]{"\u4f18\u60e0\u6d3b\u52a8", "\u512a\u60e0\u6d3b\u52d5",
+            "\u4f18\u60e0\u5238", "\u512a\u60e0\u5238", "\u9650\u65f6\u4f18\u60e0", "\u9650\u6642\u512a\u60e0",
+            "\u5546\u54c1\u63a8\u5e7f", "\u5546\u54c1\u63a8\u5ee3"});
    }
 }
